The story-start tests check the text window against an unknown text code only once, with the code in the middle of the text ("a%Zb"). They never cover a code at the very start or very end of a text, or a lone "%" as the last character, which is where reading ahead of a code is most likely to go wrong. Also, if drawing throws, the thread dies quietly and the test only says the text's end was not reached, which hides the real cause. The window's text codes should be covered at the text's edges, and any failure should report what actually went wrong.

The one text-code test in this class does all its work inline. It reaches the intro's first page through `toTheIntro`, puts "a%Zb" into the window, and resets `startIndex` and `readIndex` to 0. It clears the 0x4000000 bit and sets 0x20000 so the whole text is drawn at once. Then it runs `host.renderer::drawDialog` on a daemon thread and joins for 10000 ms. After that it asserts two things: the thread is no longer alive, and bit 0x10000000, the text's end, is set in `window.flags`. The thread guards against a drawing loop that never ends, and that part is sound.

There are two weaknesses. The first is coverage. The unknown code sits between two ordinary characters, so the window always has a character on each side of it. The cases where code handling usually breaks are at the edges. One is a code as the very first thing read, with the read position at 0. Another is a code as the last two characters, so that skipping it lands exactly on the text's end. A third is a lone "%" with nothing after it, where the window probably looks one character past the percent sign to find out which code it is. The present lines test none of these.

The second weakness is diagnosis. If `drawDialog` throws, for example by indexing past the end of "ab%", the exception ends the thread. `isAlive` is then false, so the first assertion passes, and the failure shows up only as "the text's end reached". That message points at the end flag instead of at the exception that stopped the drawing. I want the thread's uncaught exception captured and asserted to be null before the flag is checked. A failure then shows the exception itself in the assertion message.

Since every edge case needs the same setup, thread and checks, I am moving them into one private helper that takes the window and the text. The helper keeps the flag handling exactly as it is now, including the comment "the whole text at once", and it keeps the 10000 ms join and both existing assertion messages. It adds an `AtomicReference<Throwable>` that is filled by an uncaught-exception handler set on the thread, and an `assertNull` with the message "the window threw while drawing". That needs two imports: `assertNull` from the JUnit `Assert` class the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library. I considered copying the inline block into each new test instead. That would be four copies of eleven lines that differ only in the text, and any later fix to the thread handling would have to be made four times.

The existing test, `aTextCodeTheWindowDoesNotKnowIsPassedOver`, keeps its name and its text "a%Zb" and becomes a single call to the helper. Its checks do not get looser: it still requires the thread to finish and the end flag to be set, and now it also requires that nothing was thrown.

For the new cases, "%Zab" puts the unknown code at read position 0. "ab%Z" puts it at the text's end, so skipping the code should reach the end directly. "ab%" leaves the percent sign with no code letter after it. Each case starts with `toTheIntro`, so the window state comes from a real intro page, the same way as in the existing test. I put the new tests between the two existing ones so that the code-handling tests sit together, next to the one they extend.

Two examples show the difference. With "a%Zb", the present lines expect a finished thread and the end flag set, and the new lines expect exactly the same with one more condition, that no exception was caught. With "ab%", the present lines have no case at all. Under the new lines, the window must reach bit 0x10000000 within 10000 ms without throwing. If it throws a string-index exception instead, the failure names that exception rather than the end flag.

Nothing outside this class changes. `GameState`, `GameRenderer` and `GameStart.Host` are used only through members this class already touches, and `newStoryRunsToThePlayersTurn` stays as it is.

@@ -3,7 +3,10 @@
 import static com.dalrevan.FairyTaleCard13Lite.GameStart.Host.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,26 @@
         host.tapAfterPause(55, 40); // "new story"
         host.await("story intro, first page shown", () -> at(11, 0) && host.renderer.introStep == 6 && (window.flags & 0x4000000) != 0);
         return window;
+    }
+
+    /**
+     * Draws a whole text in the window at once, on a thread of its own so that a text the window
+     * never finishes cannot hang the run; fails if the drawing hangs, throws, or stops short of the text's end.
+     */
+    private void drawWholeText(GameState window, String text) throws Exception {
+        window.text = text;
+        window.startIndex = 0;
+        window.readIndex = 0;
+        window.flags = (window.flags & ~0x4000000) | 0x20000; // the whole text at once
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread draw = new Thread(host.renderer::drawDialog);
+        draw.setDaemon(true);
+        draw.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        draw.start();
+        draw.join(10000);
+        assertFalse("the window still drawing", draw.isAlive());
+        assertNull("the window threw while drawing", thrown.get());
+        assertTrue("the text's end reached", (window.flags & 0x10000000) != 0);
     }
 
     @Test
@@ -57,17 +80,22 @@
     }
 
     @Test
+    public void aTextCodeAtTheTextsStartIsPassedOver() throws Exception {
+        drawWholeText(toTheIntro(), "%Zab");
+    }
+
+    @Test
+    public void aTextCodeAtTheTextsEndIsPassedOver() throws Exception {
+        drawWholeText(toTheIntro(), "ab%Z");
+    }
+
+    @Test
+    public void aLoneCodeMarkAtTheTextsEndDoesNotStopTheWindow() throws Exception {
+        drawWholeText(toTheIntro(), "ab%");
+    }
+
+    @Test
     public void aTextCodeTheWindowDoesNotKnowIsPassedOver() throws Exception {
-        GameState window = toTheIntro();
-        window.text = "a%Zb";
-        window.startIndex = 0;
-        window.readIndex = 0;
-        window.flags = (window.flags & ~0x4000000) | 0x20000; // the whole text at once
-        Thread draw = new Thread(host.renderer::drawDialog);
-        draw.setDaemon(true);
-        draw.start();
-        draw.join(10000);
-        assertFalse("the window still drawing", draw.isAlive());
-        assertTrue("the text's end reached", (window.flags & 0x10000000) != 0);
+        drawWholeText(toTheIntro(), "a%Zb");
     }
 }
